Arch placement is decided entirely by hit-point geometry: which triangle of the clicked face was hit, whether the hit is above the middle, and whether the space holds a water source. When an arch comes out facing the wrong way, horizontal instead of vertical, or dry in water, nothing explains why. This is especially true for hits that land exactly on a dividing line, which are settled silently by fall-through order. Placement should give developer-level diagnostics showing the inputs and the resulting state, and should call out these tie-breaks. Placement results must stay exactly as they are.

getStateForPlacement turns a click into four property values. On a floor or ceiling it takes the hit point inside the block as x and z and runs three tests, each made of two strict comparisons. Whatever fails all three becomes WEST. On a wall it maps the hit to u across the face and v up the face. It sets leftSide and rightSide from strict comparisons against the diagonals, and vertical is their OR. HALF comes from the clicked face, or from whether the hit height is strictly above 0.5. WATERLOGGED is true only when the fluid type is exactly Fluids.WATER. None of these steps reports anything, and the returned state is built inline and handed straight back.

The outcomes depend on floating-point hits, and every boundary is resolved by a strict comparison. So a surprising orientation is hard to explain after the fact. On the floor, any hit exactly on a diagonal fails all three tests and lands on WEST; for example, x 0.5 and z 0.5 gives WEST. On a wall, a hit where u equals v or u equals 1 − v fails both side tests, so it is always treated as horizontal. A wall hit at exactly 0.5 height gives BOTTOM. Flowing water, or any other non-empty fluid, leaves the arch dry. Each of these is intended or at least deliberate, but each looks like a bug from the player's side.

I will add an SLF4J logger obtained through LogUtils.getLogger(), the usual way for code on this platform. Everything goes out at debug level, so ordinary play and the existing tests see no difference. The one exception is the default arm of the wall switch. The comment there says only the four horizontal faces reach it. If it ever is reached, the fallback u of 0.5 quietly produces a horizontal arch. That broken assumption deserves a warning rather than silence, so that arm becomes a block that logs at warn and still assigns 0.5.

For the floor branch I log only when the hit lies on a diagonal, naming the hit, the face and the facing the fall-through chose. For the wall branch I log when u and v lie on a diagonal and say the hit is treated as horizontal. Both branches call this out at the point where x, z, u and v are still in scope, instead of reconstructing it later. I considered logging every intermediate value in each branch, but the per-branch messages would then duplicate the final summary. Keeping them to tie cases makes them meaningful.

At the end the state is built into a local variable, logged, and returned unchanged. The summary gives the block, position, clicked face and local hit in all three axes, computed the same way the branches compute them. It also gives the resulting facing, half, vertical flag and waterlogged flag, with half and waterlogged read back from the built state. Right after the half decision, a wall hit of exactly 0.5 height gets a debug note that it counts as BOTTOM. If the fluid at the position is non-empty but the arch comes out dry, a debug note names the fluid type, which covers the flowing-water case the existing comment describes.

Two examples. Clicking a NORTH face at u 0.5, v 0.9 gives a horizontal arch facing NORTH with HALF TOP, as before. Now it also prints one summary line with those values and a local hit whose y is 0.9. Clicking the top face of a block at its exact centre still gives WEST, HALF BOTTOM and not vertical. It now also prints a diagonal-tie line with hit (0.5, 0.5) on face UP resolved to WEST, followed by the summary.

Edge cases: the diagonal checks use exact equality, matching the strict comparisons they explain, so they fire exactly when the original tests tie and never otherwise. The existing comments still hold. The switch comment remains true, and the warning only guards it. Nothing touches getShape, the properties or the fluid handling, so the shape lookups and the waterlogged checks that the tests perform get the same results. The new imports are com.mojang.logging.LogUtils and org.slf4j.Logger, both probably already on the mod's classpath through the game itself.

A test should pin down that tie inputs still produce the same states. The floor centre should still give WEST. A wall hit with u equal to v should still be horizontal, and a wall hit at height 0.5 should still be BOTTOM. Where the harness allows it, a captured log appender can confirm that the diagonal messages appear only for those ties.

@@ -7,6 +7,7 @@
  */
 package net.dravefen.luxury_decor.block.custom;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -32,8 +33,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class MediumArch extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public static final EnumProperty<Half> HALF = BlockStateProperties.HALF;    // TOP or BOTTOM
     /**
@@ -182,6 +186,9 @@
             else if (z > x && z > (1.0 - x)) facing = Direction.NORTH;
             else if (x < z && x < (1.0 - z)) facing = Direction.EAST;
             else facing = Direction.WEST;
+            if (z == x || z == 1.0 - x) {
+                LOGGER.debug("Arch placement hit ({}, {}) on {} face lies on a quadrant diagonal; tie resolved to {}", x, z, clickedFace, facing);
+            }
         } else {
             // Internal 3D Quadrant Logic for Walls
             double u; // Horizontal distance
@@ -196,7 +203,10 @@
                 case WEST -> u = 1.0 - (hit.z - pos.getZ());
                 // Only the four horizontal faces reach this switch, and u 0.5 could never pass
                 // either side test below.
-                default -> u = 0.5;
+                default -> {
+                    LOGGER.warn("Arch placement reached the wall branch with unexpected face {}; using centre u 0.5", clickedFace);
+                    u = 0.5;
+                }
             }
 
             // The face's diagonals split it into four triangles: the low-u and high-u triangles
@@ -207,6 +217,9 @@
             boolean leftSide = (u < v && u < (1.0 - v));
             boolean rightSide = (u > v && u > (1.0 - v));
             vertical = leftSide || rightSide;
+            if (u == v || u == 1.0 - v) {
+                LOGGER.debug("Arch placement hit (u {}, v {}) on {} face lies on a quadrant diagonal; treated as horizontal", u, v, clickedFace);
+            }
 
             if (vertical) {
                 // Each face maps its two side triangles to two neighbouring facings; on an EAST
@@ -233,15 +246,25 @@
         } else {
             // Wall placement: the upper half of the face gives TOP
             isTop = (hit.y - pos.getY()) > 0.5;
+            if ((hit.y - pos.getY()) == 0.5) {
+                LOGGER.debug("Arch placement hit exactly at mid-height on {} face; counted as BOTTOM", clickedFace);
+            }
         }
 
         // A vertical arch still stores the HALF taken from the hit height, and a height of exactly
         // 0.5 counts as BOTTOM.
-        return this.defaultBlockState()
+        BlockState placed = this.defaultBlockState()
                 .setValue(FACING, facing)
                 .setValue(HALF, isTop ? Half.TOP : Half.BOTTOM)
                 .setValue(VERTICAL, vertical)
                 .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
+        if (!fluidState.isEmpty() && !placed.getValue(WATERLOGGED)) {
+            LOGGER.debug("Arch placement at {} contains fluid {} which is not a water source; placing dry", pos, fluidState.getType());
+        }
+        LOGGER.debug("Placing {} at {}: face {}, local hit ({}, {}, {}) -> facing {}, half {}, vertical {}, waterlogged {}",
+                this, pos, clickedFace, hit.x - pos.getX(), hit.y - pos.getY(), hit.z - pos.getZ(),
+                facing, placed.getValue(HALF), vertical, placed.getValue(WATERLOGGED));
+        return placed;
     }
 
     @Override
